On the splash screen, tapping "立马更新" in the update dialog crashes the app whenever the server's download URL is missing or empty, or no installed app can open it. At that point the dialog is already gone, so the user has no way forward. A failed attempt to open the download should leave the screen the same way "不更新" does. It should continue to the main screen, or only close if the installed version code is below the forced-upgrade version. The screen should never crash, and it should never be left with nothing to tap.

Today clickSureButton dismisses the dialog, calls Uri.parse on response.getDownLoadUrl(), wraps the result in an ACTION_VIEW Intent and calls startActivity, then finish. Nothing on this path checks whether the URL exists or whether anything can handle the intent. The comment above it assumes the system will pick an app, and that assumption is the weak spot.

There are two ways this goes wrong. If getDownLoadUrl() returns null, Uri.parse throws a NullPointerException. If it returns an empty string, or something with no usable scheme, the Intent resolves to no activity and startActivity throws ActivityNotFoundException. Neither exception is caught. The try/catch in success() does not help, because it only covers code that runs during success(), up to and including the call to showCheckUpdateDialog, and the button click runs later from the dialog's listener. So the process dies. The dialog was already dismissed on the first line, so the user was also left on a bare splash screen in the moment before the crash.

The server already decides what happens when the user does not update. clickCannelButton holds that rule: if getForceUpgradeVersion() is greater than MobileUtil.getVersionCode, the activity only finishes, otherwise it calls startMain. An accept that cannot be carried out is, from the user's side, the same as not updating. So the right fallback is that exact rule. It should not be an unconditional startMain, because that would let a forced upgrade be skipped just because the URL was bad. It also should not always finish, because an optional update would then lock people out of the app for a server-side mistake.

To avoid writing the rule twice, I am moving the body of clickCannelButton into a private method, continueWithoutUpdate, that takes the response. The decline button calls it after dismissing the dialog, and the accept button calls it when opening the download fails. The explanatory comment about comparing the integer version code rather than the version name moves to that method's Javadoc, where it stays true. The comparison itself is copied unchanged, including the intValue call on getForceUpgradeVersion(), so decline behaves exactly as it does now.

In clickSureButton I read the URL into a local first. If TextUtils.isEmpty reports it null or empty, I log and fall back, and Uri.parse is never reached. Otherwise I build the same ACTION_VIEW intent and call startActivity inside a try that catches ActivityNotFoundException. On that failure I log the URL and fall back. On success I call finish as before. The return inside the catch keeps finish from running after the fallback has already called startMain or finish itself. That matters because startMain finishes too, and a second finish is harmless but misleading. I could have asked the PackageManager to resolve the intent up front instead of catching the exception. But resolveActivity has visibility quirks on newer platforms and can report nothing for an intent that would in fact launch. Catching the real failure at the point it happens is more reliable and matches how the rest of the file already handles failures, by falling back rather than trying to predict them.

Two imports are needed for this, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, like the android imports already there. I also have to fix the header comment. It currently says accepting simply opens the download URL, and it should now say that an accept with no URL, or with no app able to open it, is treated like declining.

Here are two examples under the present lines. With a download URL of "" and force version 12, tapping accept dismisses the dialog, startActivity throws ActivityNotFoundException for an intent with empty data, and the app crashes. With a null URL, Uri.parse throws before any intent exists, with the same result. Under the new lines the empty and null cases both log "download url is empty" and call continueWithoutUpdate. With an installed version code of 10, forceUpgradeVersion 12 is greater than 10, so the activity finishes. With a code of 12 the comparison is false and startMain opens the main screen. A non-empty URL that no app can handle, for example one with an unknown scheme, takes the catch branch and reaches the same outcome. A normal http URL with a browser installed behaves exactly as it does today.

There are edge cases I am deliberately leaving alone. A null getForceUpgradeVersion() would still throw inside continueWithoutUpdate, exactly as it throws in clickCannelButton today. Changing what a missing force version means is a separate decision about the server contract and does not belong in this fix. Whitespace-only URLs are not treated as empty. They go through to startActivity and, if nothing handles them, land in the catch, which is still a safe outcome. The success() flow, the version-name comparison, and when the dialog is shown do not change.

A test should drive the dialog callbacks with a response whose download URL is empty. It should check that with a version code at or above the force version, the next started activity carries Contants.MAIN_ACTION_STRING and the activity is finishing. With a version code below the force version, no main intent should be started and the activity should still be finishing. A third case should use a valid URL and expect an ACTION_VIEW intent with that data, followed by finish, to confirm the happy path is untouched. The existing test only checks the class of the created activity, so it keeps passing.

@@ -3,14 +3,17 @@
  * either continues to the main screen or offers an update. Every outcome that does not show the
  * update dialog ends in startMain: a failed request, a non-zero error code, a missing version, a
  * parse or runtime error, or no newer online version. The dialog's buttons decide the rest.
- * Accepting opens the download URL. Declining continues to main, unless the installed version code
- * is below the forced-upgrade version, in which case the activity only finishes.
+ * Accepting opens the download URL; when the server gives no URL or no installed app can open it,
+ * accepting is treated like declining. Declining continues to main, unless the installed version
+ * code is below the forced-upgrade version, in which case the activity only finishes.
  */
 package com.chinamobile.iot.mimi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chinamobile.iot.mimi.dialog.CheckUpdateDialog;
@@ -111,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash screen without updating. This compares the integer version code, not the
+	 * version name used earlier. With force version 12, an installed code of 10 closes the screen
+	 * without entering main, while a code of 12 or more continues.
+	 */
+	private void continueWithoutUpdate(CheckUpdateResponse response) {
+		int forceUpgradeVersion = response.getForceUpgradeVersion()
+				.intValue();
+		if (forceUpgradeVersion > MobileUtil
+				.getVersionCode(WelcomeActivity.this)) {
+			finish();
+		} else {
+			startMain();
+		}
+	}
+
 	private void showCheckUpdateDialog(final CheckUpdateResponse response) {
 		if (checkUpdateDialog == null) {
 			checkUpdateDialog = new CheckUpdateDialog(this);
@@ -123,27 +142,30 @@
 			public void clickSureButton() {
 				dismissCheckUpdateDialog();
 				// The download URL is opened with ACTION_VIEW, so the system picks an app to
-				// handle it before this screen closes.
-				Uri uri = Uri.parse(response.getDownLoadUrl());
+				// handle it before this screen closes. Without a URL, or without an app that can
+				// open it, the choice falls back to the decline path instead of crashing.
+				String downLoadUrl = response.getDownLoadUrl();
+				if (TextUtils.isEmpty(downLoadUrl)) {
+					Log.e(TAG, "download url is empty");
+					continueWithoutUpdate(response);
+					return;
+				}
+				Uri uri = Uri.parse(downLoadUrl);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no app can open download url: " + downLoadUrl);
+					continueWithoutUpdate(response);
+					return;
+				}
 				finish();
 			}
 
 			@Override
 			public void clickCannelButton() {
 				dismissCheckUpdateDialog();
-				// This compares the integer version code, not the version name used earlier. With
-				// force version 12, an installed code of 10 closes the screen without entering
-				// main, while a code of 12 or more continues.
-				int forceUpgradeVersion = response.getForceUpgradeVersion()
-						.intValue();
-				if (forceUpgradeVersion > MobileUtil
-						.getVersionCode(WelcomeActivity.this)) {
-					finish();
-				} else {
-					startMain();
-				}
+				continueWithoutUpdate(response);
 			}
 		});
 	}
